A results page loses part of its state when it travels through a Parcel. Only the item list and the four page counters survive. The continuation token, the tracking params and the end-of-feed flag come back as null, null and false. A page restored from a Bundle therefore cannot request its next page, and it forgets that it was the last one.

Continuation feeds also have to stitch pages together by hand, copying items and state between models.

The model should keep all of its paging state across a Parcel. It should also be able to absorb the page that follows it, leaving an accurate picture of where the feed stands.

Today `writeToParcel` writes the list, then `pageNumber`, `pageSize`, `totalPage` and `totalRow`, and nothing else. The Parcel constructor reads back those same five things. The header comment says so openly: `continuation`, `clickTrackingParams` and `isLast` are not parcelled and come back as null and false. For a page-number feed that is tolerable. For a continuation feed it is the part that matters, because the token is the only way to ask for the following page.

Take a page holding two items with `pageNumber` 1, `pageSize` 20, `continuation` "tok" and `isLast` false. Parcelled today, it returns with the two items and the counters intact, but `continuation` is null. A screen restoring it has nothing to send for "load more". A last page fares no better: it comes back with `isLast` false and invites a request that cannot succeed.

The fix for the Parcel side is to write the three missing fields and read them back in the same order. I append them after the four counters instead of threading them in earlier. That way the positions of the existing fields do not move and the constructor's read order stays easy to check against the writer.

Strings go through `writeString`/`readString`, which preserve null. `isLast` goes out as a byte, 1 or 0, and comes back as `readByte() != 0`, which is the usual way to carry a boolean through a Parcel. After the change, the example page returns with `continuation` "tok" and `isLast` false, and a last page returns with `isLast` true.

Parcels are not meant to be stored, and both sides of any round trip run the same build of this class. So moving from a five-field layout to an eight-field one breaks nothing that outlives the process. Java serialisation keeps its fields: the fields were always serialisable, but I do not add a serialVersionUID, so the default one computed from the class changes with the new public method.

While I am in the constructor, the element class-loader logic deserves an honest look. It calls `getList().getClass().getGenericInterfaces()[0]` on the `ArrayList` it has just created. That yields `List<E>`, whose argument is a type variable, not a `Class`. So the `instanceof Class` test is always false and `readList` always receives `getClass().getClassLoader()`. The existing comment already admits this.

I replace the reflection with the direct call and a comment saying why: the element type is erased at runtime, so there is no element class to take a loader from. This has the same runtime effect with less code pretending to do more. It also lets me drop the `ParameterizedType` and `Type` imports, which nothing else uses. The list is still always created fresh before reading. A list that was null when written still comes back empty, as it does today, so a caller that checks `getList().size()` after unparcelling still gets a list.

The second half of the need is merging. A presenter today builds an accumulated list itself and calls `setList(all)` on the model. The continuation interactors set `continuation`, `clickTrackingParams`, `isLast` and `list` one by one on a fresh result. What is missing is a single operation on the page model that folds the following page into the current one. That belongs in this class, because only this class knows which fields describe "where the feed stands" and which describe "what has been loaded".

The new public method `appendPage(next)` does that merge. The items of `next` go after the current ones. `continuation`, `clickTrackingParams` and `isLast` are taken from `next`, since after the merge this object must point at whatever comes after the newer page. The method returns `this` so a caller can chain it.

I build the merged list as a new `ArrayList` instead of calling `addAll` on the existing list. The existing list may be unmodifiable; an interactor can hand in whatever list a response parser produced. It may also still be held by the page that delivered it. Mutating it in place could throw, or could silently change another model. A fresh list avoids both, and a null list on either side is simply skipped.

The counters need more care than the tokens. For continuation feeds they are often never set, so `next` carries the defaults: `pageNumber` -1 and the others 0. Blindly copying those would wipe out real values on the accumulated page. So `pageNumber` is taken over only when `next` did not leave it at -1. `pageSize`, `totalPage` and `totalRow` are taken over only when `next` carries a value above 0.

I considered replacing the counters unconditionally, which would be simpler. But it would make merging a token-only page destructive for no benefit. I also decided not to interpret the fields, for example by deciding that a token implies more pages. At least one interactor sets a continuation together with `isLast` true, so `appendPage` copies them as they are and leaves meaning to the callers.

An example of the merge: the current page holds [a, b] with `continuation` "t1", `isLast` false and `pageNumber` 0. `next` holds [c] with `continuation` null, `isLast` true and `pageNumber` -1. The result holds [a, b, c] with `continuation` null, `isLast` true and `pageNumber` still 0. The list objects of both inputs are left as they were.

Passing null as `next` returns the page unchanged. Appending a page to itself works too: it copies the current items into the new list before adding the same items again, so it simply doubles the items, which is what the call asks for. Nothing about the `CREATOR` changes; it still builds a plain `BaseListModel`, and its comment stays true. The header comment, which currently states that three fields are not parcelled, has to be rewritten to say that every field is, and to mention the merge. I also give the three state fields short doc comments so their Parcel and merge behaviour is stated where they are declared.

Tests should pin down several things. First, a full Parcel round trip: a page with a non-null `continuation`, a non-null `clickTrackingParams`, `isLast` true and specific counters comes back equal field by field. Second, null strings come back null, and a null list comes back as an empty list. Third, for `appendPage`: item order after a merge; the tokens and `isLast` taken from `next`; counters kept when `next` carries -1 or 0 and replaced when it carries real values; neither input list modified, including when the current list is unmodifiable; and a null argument leaving the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic page of results that holds the item list, paging counters and continuation data, and can
- * travel through a Parcel or Java serialisation. Only the list and the four page counters are
- * parcelled, in the order writeToParcel writes them and the Parcel constructor reads them back.
- * continuation, clickTrackingParams and isLast are not parcelled and come back as null and false.
+ * travel through a Parcel or Java serialisation. Every field is parcelled, in the order
+ * writeToParcel writes them and the Parcel constructor reads them back, so a page restored from a
+ * Parcel keeps its continuation data and end flag and can still ask for the following page.
+ * appendPage folds the following page into this one for feeds that grow page by page.
  */
 package com.rr.biz.common.model;
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +18,14 @@
  * Describe：返回的list的实体父类。解析值没那么复杂的就不用自己手动写
  */
 public class BaseListModel<M> implements Parcelable, Serializable {
+    /**
+     * Token for requesting the page after this one; null when there is none or it is unknown.
+     * Carried through a Parcel and replaced by appendPage.
+     */
     private String continuation;
+    /**
+     * Tracking data sent along with the continuation request; parcelled and replaced like it.
+     */
     private String clickTrackingParams;
     private List<M> list;
     /**
@@ -29,6 +35,9 @@
     private int pageSize;    // 每页记录数
     private int totalPage;   // 总页数
     private int totalRow;    // 总记录数
+    /**
+     * Marks the end of the feed; parcelled, and taken from the newer page by appendPage.
+     */
     private boolean isLast;
 
     public BaseListModel() {
@@ -36,21 +45,18 @@
 
     protected BaseListModel(Parcel in) {
         list = new ArrayList<>();
-        // getList() returns the ArrayList just created, so this inspects ArrayList's first generic
-        // interface, List<E>. Its argument is a type variable rather than a Class, so readList
-        // receives the loader from getClass().
-        Type t = getList().getClass().getGenericInterfaces()[0];
-        if (t instanceof ParameterizedType) {
-            Type classType = ((ParameterizedType) t).getActualTypeArguments()[0];
-            in.readList(list, classType instanceof Class ? ((Class) classType).getClassLoader() : getClass().getClassLoader());
-        } else {
-            in.readList(list, getClass().getClassLoader());
-        }
-        // Read order must match writeToParcel: list, pageNumber, pageSize, totalPage, totalRow.
+        // The element type is erased at runtime, so there is no element class to take a loader
+        // from; the loader of this class is used to find the CREATOR of Parcelable elements.
+        in.readList(list, getClass().getClassLoader());
+        // Read order must match writeToParcel: list, pageNumber, pageSize, totalPage, totalRow,
+        // continuation, clickTrackingParams, isLast.
         pageNumber = in.readInt();
         pageSize = in.readInt();
         totalPage = in.readInt();
         totalRow = in.readInt();
+        continuation = in.readString();
+        clickTrackingParams = in.readString();
+        isLast = in.readByte() != 0;
     }
 
     /**
@@ -104,6 +110,46 @@
 
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * Folds the page that followed this one into it, for feeds that grow page by page. The items of
+     * next are added after the current ones in a new list, so neither page's own list is modified.
+     * Its continuation, clickTrackingParams and isLast replace the current ones, so this object keeps
+     * pointing at the page after the merged one. pageNumber is taken over unless next left it at -1,
+     * and pageSize, totalPage and totalRow are taken over only when next carries a value above 0.
+     * A null next leaves this page unchanged.
+     *
+     * @return this page, for chaining
+     */
+    public BaseListModel<M> appendPage(BaseListModel<? extends M> next) {
+        if (next == null) {
+            return this;
+        }
+        List<M> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+        list = merged;
+        continuation = next.getContinuation();
+        clickTrackingParams = next.getClickTrackingParams();
+        isLast = next.isLast();
+        if (next.getPageNumber() != -1) {
+            pageNumber = next.getPageNumber();
+        }
+        if (next.getPageSize() > 0) {
+            pageSize = next.getPageSize();
+        }
+        if (next.getTotalPage() > 0) {
+            totalPage = next.getTotalPage();
+        }
+        if (next.getTotalRow() > 0) {
+            totalRow = next.getTotalRow();
+        }
+        return this;
     }
 
     public void setClickTrackingParams(String clickTrackingParams) {
@@ -147,5 +193,9 @@
         dest.writeInt(pageSize);
         dest.writeInt(totalPage);
         dest.writeInt(totalRow);
+        // Written after the counters so the earlier fields keep their positions.
+        dest.writeString(continuation);
+        dest.writeString(clickTrackingParams);
+        dest.writeByte((byte) (isLast ? 1 : 0));
     }
 }
